The SVG page template is read in fixed 512-byte chunks, and each chunk is turned into text on its own using the platform default charset. When a multi-byte character, such as any non-ASCII text or symbol in the template, falls across a chunk boundary, both halves are decoded separately. They come out as replacement characters, so the page shown in the WebView and the outline copy saved to preferences are both corrupted. The template should be decoded as UTF-8 in one piece, which matches the encoding the page is loaded with, however its bytes happen to split across reads.

In onPostExecute the template comes from R.raw.svg_template through an InputStream and a 512-byte buffer. Each successful read is appended to a StringBuffer as new String(buf, 0, num). That constructor decodes the bytes it is given with the default charset, and it knows nothing about the bytes before or after them. Any character that needs more than one byte is only decoded correctly if all of its bytes land in the same read.

For plain ASCII this never matters, which is probably why it has gone unnoticed. The template is an HTML page that wraps the downloaded SVG, though, and nothing stops it from containing typographic punctuation, CJK text in a title, or a symbol. Take an em dash, which is E2 80 94 in UTF-8. Suppose it sits at byte offsets 511 to 513. The first read returns 512 bytes ending in E2. That chunk is decoded alone and the dangling lead byte becomes U+FFFD. The next chunk starts with 80 94. Those are continuation bytes with no lead byte, so they also decode to replacement characters. One dash in the file turns into a run of question-mark boxes on screen. If the same template is shifted by a few bytes, the dash decodes correctly. The bug therefore depends on the exact byte layout of the resource, which makes it easy to miss.

The damage does not stay on screen. The same svgContent string feeds getLinmoSvg, and that result is committed under KEY_CURRENT_LINMO_SVG. So the stored outline variant carries the same garbage into whatever reads it later.

A second, quieter problem is that the default charset is only assumed. The page is handed to loadDataWithBaseURL with "UTF-8" as its encoding, so the template is clearly meant to be UTF-8. On Android the default charset is normally UTF-8 as well, but nothing in this code says so. Naming the charset explicitly ties the decoding to the encoding the WebView is told about.

There are a few ways to fix this. I could wrap the stream in an InputStreamReader with UTF-8 and read chars, since the decoder keeps partial sequences between reads. I could also collect all the bytes first and decode once at the end. I prefer the second. It changes the fewest lines, it keeps the existing read loop, its 512-byte buffer and its error handling, and it decodes the text in exactly one place. The template is a small resource, so buffering it whole costs nothing worth mentioning. A ByteArrayOutputStream collects the chunks, and new String(bytes, Charset) decodes them. I use the Charset overload rather than the String charset-name overload so that no checked UnsupportedEncodingException enters the method. The charset is obtained once through Charset.forName("UTF-8") and kept in a private static final field next to the other constants.

While I am there, I move the reading into a small private method that returns the decoded template. onPostExecute then reads as sizing, fetching the template, filling placeholders, saving the outline and loading the page. The byte handling stays in one place. The method keeps the current error behaviour exactly: a read exception is logged with Log.d(tag, e.getMessage()), the stream is closed in the finally block with the same "close failed" log, and whatever was read so far is still used. The only difference is that "what was read so far" is now a byte prefix decoded once. If a read fails in the middle of a character, at most that trailing fragment becomes a replacement character, which is no worse than today. The comment about reading in 512-byte chunks moves with the loop and now speaks of bytes, because bytes are what it accumulates.

Everything after the template is read stays as it is. The replaceAll calls for {size} and {halfsize}, the literal replace for {svg}, the outline conversion and the order in which preferences are committed before the page loads are all untouched. The downloaded SVG string itself is produced elsewhere, by BrushServerImpl.httpGet, and is already a String by the time it reaches this code, so its decoding is outside this fix. The single caller builds the task with a context, a URL and a WebView, and none of that changes. The constructor and the public behaviour are the same apart from the corrected text.

For an all-ASCII template the result is byte-for-byte identical to today, since ASCII decodes the same in any chunking. For the em dash example, the current code yields something like "\uFFFD\uFFFD\uFFFD" in place of the dash, depending on how the decoder groups the orphaned bytes. The new code yields the single character U+2014 in both the WebView page and the saved outline.

A test should pin down exactly that boundary case. It would use a template whose multi-byte character straddles byte 512, or more simply a decoding helper fed a stream that returns one byte per read, and check that the decoded text equals the original. A second check should confirm that an ASCII template comes through unchanged, so that the {size}, {halfsize} and {svg} placeholders still match, since the replace calls depend on their exact spelling. It is also worth checking that an empty resource yields an empty string rather than an exception. The loop exits at the first read returning -1 and the byte array is simply empty.

@@ -13,7 +13,9 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class GetSvgAsyncTask extends AsyncTask<String, Integer, String>{
     private static final String tag = GetSvgAsyncTask.class.getName();
@@ -23,6 +25,10 @@
      * Replacement style that draws paths as thin light strokes with no fill.
      */
     private static final String newStr = "path { fill: none; stroke: #eeeeee; stroke-width: 1; opacity: 1; }";
+    /**
+     * Encoding of the svg_template raw resource; the page is also loaded into the WebView as UTF-8.
+     */
+    private static final Charset TEMPLATE_CHARSET = Charset.forName("UTF-8");
     
     private String url;
     private Context ctx;
@@ -76,22 +82,7 @@
         }
         width = width - 20;
         int halfsize = width / 2;
-        StringBuffer result = new StringBuffer();
-        InputStream in = this.ctx.getResources().openRawResource(R.raw.svg_template);
-        byte[] buf = new byte[512];
-        int num;
-        try{
-            // Reads the template in 512-byte chunks; a read error is logged and whatever text was
-            // read so far is used.
-            while((num=in.read(buf, 0, buf.length)) > 0) {
-                result.append(new String(buf, 0, num));
-            }
-        }catch(Exception e){
-            Log.d(tag, e.getMessage());
-        }finally{
-            try{ in.close(); }catch(Exception e){ Log.d(tag, "close failed", e); }
-        }
-        String svgContent = result.toString();
+        String svgContent = readTemplate();
         // replaceAll needs escaped braces because "{" is special in a regex. Every {size} and
         // {halfsize} placeholder is replaced.
         svgContent = svgContent.replaceAll("\\{size\\}", String.valueOf(width));
@@ -104,6 +95,29 @@
         this.ctx.getSharedPreferences(ConstParam.GLOBAL_DB_NAME, Context.MODE_PRIVATE).
             edit().putString(ConstParam.KEY_CURRENT_LINMO_SVG, linmoSvg).commit();
         this.wv.loadDataWithBaseURL(null, svgContent, "text/html", "UTF-8", null);
+    }
+    
+    /**
+     * Reads the whole svg_template raw resource and decodes it as UTF-8 in one piece, so that a
+     * multi-byte character is never split between two reads and decoded as two broken halves.
+     */
+    private String readTemplate(){
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = this.ctx.getResources().openRawResource(R.raw.svg_template);
+        byte[] buf = new byte[512];
+        int num;
+        try{
+            // Reads the template in 512-byte chunks; a read error is logged and whatever bytes were
+            // read so far are used.
+            while((num=in.read(buf, 0, buf.length)) > 0) {
+                bytes.write(buf, 0, num);
+            }
+        }catch(Exception e){
+            Log.d(tag, e.getMessage());
+        }finally{
+            try{ in.close(); }catch(Exception e){ Log.d(tag, "close failed", e); }
+        }
+        return new String(bytes.toByteArray(), TEMPLATE_CHARSET);
     }
     
     private static String getLinmoSvg(String svg){
